The projection approval screen always lists every waiting projection, so a manager who wants to go through one employee's projections has to pick them out of everybody else's rows. Let the manager narrow the table to a single employee by tapping that employee's name, and get back to the full table just as easily. While narrowed, the screen should say how many of all waiting projections are on view. The choice should survive the reload when the screen resumes, but must never leave an empty table once that employee has nothing waiting. Unnarrowed, the same rows appear in the same order.

The drawing loop today runs over the whole of projectionNumberList and inflates one row for each index, with the employee, number and date taken from the three lists at that index. There is no condition on which rows are drawn. The employee cell is plain text: it gets its string from projectionEmpList and nothing else, so tapping it does nothing. A manager interested in one person has to scan the first column by eye.

I want the filter to work on what the screen already holds. The three lists are complete after each reply, so narrowing is purely a question of which indexes get drawn. A new request per employee would cost a round trip and would probably need server support, and nothing in these lines hints at such a request. Choosing rows at drawing time also means that going back to the full table is just another drawing.

The state I need is small: the name of the selected employee, or null when everybody is shown. I keep it as the cell text, because the employee list gives me only a value whose toString is displayed, and the number cell's listener already works from the clicked view's text in the same way. The consequence is that two people who display under an identical name are treated as one. The table cannot tell them apart today either, so I accept that.

One tempting alternative is to shrink the three lists themselves down to the selected employee. I decide against it, because the full set would then have to be parsed again or copied aside to restore the table, and the parallel lists would have to be cut in step. Leaving them whole and skipping inside the loop keeps index i meaning the same projection in all three, and gives me the total for free from projectionNumberList.size().

Take five waiting projections in this order: Emp1 with P101, Emp2 with P102, Emp1 with P103, Emp3 with P104 and Emp2 with P105. The present loop adds a row and a divider for each, so mainLayout ends with ten children whatever the manager does. With the new condition and nothing selected, the result is the same ten children in the same order. After a tap on Emp1, indexes 1, 3 and 4 are skipped, and mainLayout holds four children: P101, a divider, P103 and a divider.

The way back has to be obvious, so while someone is selected I put an extra row under the column titles. Its first cell reads Show All, underlined and in the same lightBlueVisits colour as the titles, and its second cell reads 2 of 5 for the example above. I leave the Employee title alone instead of turning it into the link, because the column still needs its name. The row goes into mainLayoutHeader, so mainLayout keeps containing nothing but projections and their dividers.

That row reuses single_row_layout, like the others. Its third cell has nothing to say, and I make it invisible, not gone, so that it should keep its width and the first two cells should line up with the rows below. I infer this from the usual behaviour of a horizontal row. How the widths are shared out in the layout file still has to be checked on a device.

An employee name should look clickable only when clicking it does something. If every waiting projection belongs to one person, narrowing to that person changes nothing, so I underline the name and attach the listener only when that employee's count is below the total. While a selection is active the names are plain again, since all of them are the same and Show All is the control that matters. I don't tie any of this to the entry flag that governs the number links, because narrowing the view is only reading.

Reloading is the case that needs care. The screen is filled again from a fresh reply, and the selection is a field that lives as long as the activity, so by default it carries over. That is what I want: a manager who works through one person's projections should come back to the same narrowed table. The danger is a selected employee whose projections have all disappeared from the new reply.

Continuing the example, suppose Emp2 is selected and the next reply holds only P101, P103 and P104. Without a safeguard, the number list has three entries, the size check after the parse still leads to createView, and the loop then skips all three, leaving the title over an empty table and a count of 0 of 3. So, right after the lists are filled, I count the selected employee's entries and clear the selection when the count is zero. The manager then gets all three projections, six children in mainLayout.

The same check covers an empty reply: the count is zero, the selection is cleared, and the existing branch for an empty number list runs as before. It has to sit before that size check, so that createView never sees a selection without matching rows. The counting helper walks up to the size of the number list, not the employee list, because that is the bound the drawing loop uses and the two must agree on which rows exist.

The extra row needs a divider beneath it, and the file already spells out the same one-pixel black line twice, once for the header and once inside the loop. A third copy would be poor, so I draw all of them through one small helper. The two existing blocks set the same width, height and colour, so the lines on screen come out unchanged. The doc comment on createView also needs care: it promises a row per projection and four children for two projections, which would only hold for the projections that are actually shown.

For anyone opening the screen nothing changes. The manager's home screen starts this activity with a plain Intent, and that keeps working, because a new instance begins with no selection. I don't persist the choice when the activity is destroyed and recreated, for instance on a rotation if the manifest allows that. The table then simply starts out full, which is a safe fallback and keeps this feature confined to how the table is drawn.

A test should fill the lists with the five projections above and check the child count and order with nothing selected, then tap Emp1 and expect P101 and P103 together with the text 2 of 5. Tapping Show All should bring back all ten children. It should also reload with Emp2 selected, once with an Emp2 projection remaining, where the selection holds, and once with none, where the full table returns. A last case with a single employee should confirm that the name carries no link.

@@ -5,7 +5,8 @@
  * the approval-data request, whose reply is parsed by ProjectionGetService into three parallel
  * lists and drawn. serviceCount tells the callback which reply has arrived. When entry is
  * required, clicking a projection number re-parses the stored reply for that projection and opens
- * SalesProjectionClass in edit mode with its products.
+ * SalesProjectionClass in edit mode with its products. Clicking an employee name narrows the table
+ * to that employee's projections until Show All is clicked.
  */
 package com.dornetec.kristabApp;
 
@@ -49,6 +50,11 @@
 	 * first one's callback, so the two never overlap.
 	 */
 	int serviceCount=0;
+	/**
+	 * Employee whose projections alone are drawn, as shown in the employee cell, or null when
+	 * every projection is drawn. It outlives a reload; the three lists always stay complete.
+	 */
+	String selectedEmployee=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,10 @@
 	    projectionEmpList.addAll(projectionGetService.projectionEmpList);
 	    projectionNumberList.addAll(projectionGetService.projectionNumberList);
 	    projectionDateList.addAll(projectionGetService.projectionDateList);
+	    // An employee with nothing left in the new reply would give an empty table, so the
+	    // selection is dropped and every projection is drawn again.
+	    if(selectedEmployee!=null && countProjectionsOfEmployee(selectedEmployee)==0)
+	    	selectedEmployee=null;
 	    
 		
 		// Only the number list decides. createView then reads the employee and date lists at the
@@ -167,8 +177,10 @@
 	
 	/**
 	 * Builds the header row (three columns coloured lightBlueVisits) and a 1-pixel black divider,
-	 * then one inflated row per projection, each followed by its own divider. For example, two
-	 * projections leave four children in mainLayout.
+	 * then one inflated row per shown projection, each followed by its own divider. For example,
+	 * two shown projections leave four children in mainLayout. While an employee is selected, the
+	 * projections of the others are skipped and a Show All row with its own divider is added
+	 * below the header row, in mainLayoutHeader.
 	 */
 	private void createView()
 	{
@@ -188,22 +200,28 @@
 		    projectionDateHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
 		    projectionDateHeader.setVisibility(View.VISIBLE);
 		    mainLayoutHeader.addView(layoutViewHeader);
-		    View dividerLineHeader = new View(this);
-		    LayoutParams params = new LayoutParams(
-		            LayoutParams.MATCH_PARENT, 1);
-		    dividerLineHeader.setLayoutParams(params);
-		    dividerLineHeader.setBackgroundColor(Color.parseColor("#000000"));
-		    mainLayoutHeader.addView(dividerLineHeader);
+		    mainLayoutHeader.addView(createDividerLine());
+		    if (selectedEmployee!=null) {
+		        mainLayoutHeader.addView(createShowAllRow(layoutInflater));
+		        mainLayoutHeader.addView(createDividerLine());
+		    }
 		    
 		    LinearLayout mainLalyout = (LinearLayout) findViewById(R.id.mainLayout);
 		    mainLalyout.removeAllViews();
 		    // The loop runs to the size of the number list, the same list readResponseData checked
 		    // before calling here.
 		    for (int i = 0; i < projectionNumberList.size(); i++) {
+		        String employee = projectionEmpList.get(i).toString();
+		        if (selectedEmployee!=null && !selectedEmployee.equals(employee))
+		            continue;
 		        LayoutInflater layoutInflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        View layoutView = layoutInflater1.inflate(R.layout.single_row_layout, null);
 		        FonTextViewRegular projectionEmpTextView = (FonTextViewRegular) layoutView.findViewById(R.id.c1Text);
-		        projectionEmpTextView.setText(projectionEmpList.get(i).toString());
+		        projectionEmpTextView.setText(employee);
+		        // A name is a link only when selecting it would hide at least one other row.
+		        if (selectedEmployee==null && countProjectionsOfEmployee(employee)<projectionNumberList.size()){
+		        projectionEmpTextView.setPaintFlags(projectionEmpTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		        projectionEmpTextView.setOnClickListener(employeeclick);}
 		        FonTextViewRegular projectionNumberTextView = (FonTextViewRegular) layoutView.findViewById(R.id.c2Text);
 		        projectionNumberTextView.setText(projectionNumberList.get(i).toString());
 		        // Numbers become underlined links only when entry is required; otherwise the rows
@@ -214,15 +232,65 @@
 		        FonTextViewRegular projectionDateTextView = (FonTextViewRegular) layoutView.findViewById(R.id.c3Text);
 		        projectionDateTextView.setText(projectionDateList.get(i).toString());
 		        projectionDateTextView.setVisibility(View.VISIBLE);
-		        View dividerLine = new View(this);
-		        LayoutParams params1 = new LayoutParams(
-		             LayoutParams.MATCH_PARENT, 1);
-		        dividerLine.setLayoutParams(params1);
-		        dividerLine.setBackgroundColor(Color.parseColor("#000000"));
 		        mainLalyout.addView(layoutView);
-		        mainLalyout.addView(dividerLine);
+		        mainLalyout.addView(createDividerLine());
 		    }
 	}
+	
+	/**
+	 * Builds the row shown while an employee is selected: the Show All link and the number of
+	 * projections shown out of all, for example "2 of 5".
+	 */
+	private View createShowAllRow(LayoutInflater layoutInflater)
+	{
+		View layoutView = layoutInflater.inflate(R.layout.single_row_layout, null);
+		FonTextViewRegular showAllTextView = (FonTextViewRegular) layoutView.findViewById(R.id.c1Text);
+		showAllTextView.setText("Show All");
+		showAllTextView.setTextColor(getResources().getColor(R.color.lightBlueVisits));
+		showAllTextView.setPaintFlags(showAllTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		showAllTextView.setOnClickListener(showAllClick);
+		FonTextViewRegular shownCountTextView = (FonTextViewRegular) layoutView.findViewById(R.id.c2Text);
+		shownCountTextView.setText(countProjectionsOfEmployee(selectedEmployee)+" of "+projectionNumberList.size());
+		// Invisible rather than gone, so the first two columns line up with the rows below.
+		layoutView.findViewById(R.id.c3Text).setVisibility(View.INVISIBLE);
+		return layoutView;
+	}
+	
+	private View createDividerLine()
+	{
+		View dividerLine = new View(this);
+		dividerLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		dividerLine.setBackgroundColor(Color.parseColor("#000000"));
+		return dividerLine;
+	}
+	
+	/** Counts over the size of the number list, the same bound createView draws to. */
+	private int countProjectionsOfEmployee(String employee)
+	{
+		int count=0;
+		for (int i = 0; i < projectionNumberList.size(); i++) {
+			if(employee.equals(projectionEmpList.get(i).toString()))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Attached only to the employee cells; redraws from the lists without a new request. */
+	OnClickListener employeeclick = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			selectedEmployee=((FonTextViewRegular)v).getText().toString();
+			createView();
+		}
+	};
+	
+	OnClickListener showAllClick = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			selectedEmployee=null;
+			createView();
+		}
+	};
 	
 	/**
 	 * Takes the projection number from the clicked view's text, so the shown text must be exactly
